Opening a screen can crash the app when deeplinks lead back to one another. A deeplink that resolves to itself, directly or through a screen scoped to the current workspace, is followed without end until the stack runs out.

Following deeplinks should always finish. A chain that does not reach a real screen within a generous fixed number of deeplinks should count as nothing to show: a root request falls back as it does today, and a push reports true without pushing. Shorter chains, workspace matching and the loading of other workspaces must keep working as they do now.

resolveScreen turns whatever is requested into something that can be shown. It handles two wrappers. A DeeplinkScreen is replaced by the result of its resolve() method, and an InWorkspaceScreen is replaced by its inner screen when it matches the current user or workspace. Both steps call resolveScreen again on what they get, so nested wrappers come apart one layer per call.

The weakness is that nothing limits the deeplink step. The method passes ((DeeplinkScreen) screen).resolve() straight back into itself and trusts that the chain ends. If a deeplink resolves to itself, or two deeplinks resolve to each other, each call opens another and the outcome is a StackOverflowError. That takes down the request, and probably the app, over a bad link target.

The same loop can hide behind a workspace screen. Say the user has userId a in a workspace with urlKey w, and a deeplink resolves to an InWorkspaceScreen with urlKey w whose inner screen is that same deeplink. The urlKey matches, the inner screen goes back into resolveScreen, and the cycle closes. So a guard that only looks at deeplinks directly following one another is not enough; the count has to survive the unwrapping in between.

I want one loop that holds the current screen and a counter for the whole request. Each pass either follows a deeplink, unwraps a matching workspace screen, launches a load and stops, or returns the screen because it is neither kind. With the state in local variables the count naturally spans both wrappers, and the stack no longer grows with the length of the chain.

The obvious alternative is to remember the screens already seen and stop on a repeat. That depends on a repeat being recognisable. If resolve() builds a fresh object each time and DeeplinkScreen does not define equality, no screen ever looks familiar and the loop survives; I would have to check that class to rely on it. It also does nothing for a chain that keeps producing different targets. A plain limit covers every such case without assuming anything about the screens.

I set the limit at 16 deeplinks per request. Real links probably need one or two hops, so this leaves plenty of room, and reaching it costs only 16 resolve() calls. Only deeplinks count. Unwrapping an InWorkspaceScreen just reads its screen field, and that nesting is probably fixed when the object is built, so it ends by itself unless a deeplink keeps producing more of it. The trade-off is that a finite chain of 17 or more deeplinks, which resolves today, would be treated as leading nowhere. I accept that.

When the limit is hit, the method should return null. The class comment already gives null a meaning for callers: a falls back to d, and c reports true without pushing. Throwing would only swap one crash for another, and returning the last deeplink would hand the navigator a screen that is not meant to be shown. SyncMessagesTask picks between a and c depending on whether the screen is a root, so both outcomes can be reached from there, and neither needs anything new from it.

While the method is being reshaped, the workspace part deserves tidying for the same reason. The code that builds a LoadWorkspaceLambda and hands it to C_2.z on the router's scope stands there twice, once for a missing user and once for a mismatch. In a loop both are the same exit: not the current workspace, so launch the load and return null. I put the test in isCurrentWorkspace and the launch in loadWorkspace, which leaves the loop body short enough to see that every path either moves forward or returns.

The matching rule itself must not shift. isCurrentWorkspace is false when workspace is null, and otherwise true when either the userId or the urlKey comparison through ha.k_2.a succeeds, which is what the two present branches amount to together. The null check comes first, so organization is never read without a user. The load takes the same arguments as now: the workspace screen being examined, the router, and null. A load is still launched once and ends the resolution, so an outer matching screen around a foreign one loads the foreign one.

Null inputs along the way need care. Today a matching InWorkspaceScreen with no inner screen yields null, and a null from resolve() fails both instanceof tests and comes back as null. The loop runs only while screen is non-null and returns null afterwards, so both cases give the same result.

Two traces make the difference concrete. For the user above, an InWorkspaceScreen with userId b and urlKey w around a deeplink to some ordinary screen S gives S under the present code through nested calls; under the loop it is unwrapped, one hop is counted, and S is returned. A deeplink D whose resolve() returns D never returns normally today. Under the loop the counter climbs from 0 to 16 over 16 resolve() calls, the next pass finds D still there with the counter at the limit, and the result is null, so c returns true.

Tests should pin the boundary from both sides: 16 deeplinks ending in S give S, and 17 give null. A self-resolving deeplink should be tried bare and again through a matching workspace screen, for a as well as c. I would also check that a foreign workspace and a missing user each launch exactly one load and yield null, and that a looping deeplink inside the current workspace launches none. The comments on the class and on resolveScreen have to change too, since the method is no longer recursive and null gains one more cause.

@@ -3,6 +3,7 @@
  * resolveScreen. A deeplink screen is replaced by its resolved target. A workspace-scoped screen
  * is unwrapped when it matches the current user. With no user or a different workspace, a
  * LoadWorkspaceLambda is launched on the WorkspaceRouter's scope and the screen resolves to null.
+ * A chain of deeplinks that does not end within MAX_DEEPLINK_HOPS resolves to null as well.
  * Callers treat null as nothing to show: a falls back to d, and c reports true without pushing.
  */
 package app.navigation;
@@ -16,6 +17,12 @@
 import app.linear.ui.navigator.InWorkspaceScreen;
 
 public final class NavigatorRouter implements F9.e_2 {
+    /**
+     * How many deeplinks resolveScreen follows for one request, so that deeplinks leading back to
+     * one another cannot keep it running forever.
+     */
+    private static final int MAX_DEEPLINK_HOPS = 16;
+
     public final AndroidNavigator navigator;
     public final WorkspaceRouter workspaceRouter;
     public final AuthedUser workspace;
@@ -30,6 +37,12 @@
         this.navigator = androidNavigator;
         this.workspaceRouter = workspaceRouter;
         this.workspace = authedUser;
+    }
+
+    private boolean isCurrentWorkspace(InWorkspaceScreen screen) {
+        AuthedUser authedUser = this.workspace;
+        return authedUser != null
+                && (ha.k_2.a(screen.userId, authedUser.userId) || ha.k_2.a(screen.urlKey, authedUser.organization.urlKey));
     }
 
     @Override
@@ -49,6 +62,7 @@
     public final boolean c(I9.b_2 screen) {
         ha.k_2.e("screen", screen);
         I9.b_2 resolveScreen = resolveScreen(screen);
+        // Nothing to push: a workspace load was launched, or the screen led nowhere.
         if (resolveScreen == null) {
             return true;
         }
@@ -67,41 +81,44 @@
     }
 
     /**
-     * Recursive, so a deeplink that resolves to another deeplink or workspace screen is unwrapped
-     * again. Example: a user with userId a in a workspace whose urlKey is w gets a screen with
-     * userId b and urlKey w. The urlKey matches, so the inner screen is resolved. Any other screen
-     * type is returned unchanged.
+     * Follows deeplinks and unwraps workspace screens until any other screen type is reached, which
+     * is returned unchanged. Example: a user with userId a in a workspace whose urlKey is w gets a
+     * screen with userId b and urlKey w. The urlKey matches, so the inner screen is resolved next.
+     * Returns null when a workspace load is launched, when there is no inner screen or target, or
+     * when a deeplink is still left after MAX_DEEPLINK_HOPS of them, counted across workspace
+     * screens.
      */
     public final I9.b_2 resolveScreen(I9.b_2 screen) {
-        if (screen instanceof DeeplinkScreen) {
-            screen = resolveScreen(((DeeplinkScreen) screen).resolve());
-            return screen;
-        }
-        if (screen instanceof InWorkspaceScreen) {
-            AuthedUser authedUser = this.workspace;
-            if (authedUser == null) {
-                WorkspaceRouter workspaceRouter = this.workspaceRouter;
-                LoadWorkspaceLambda loadWorkspaceLambda = new LoadWorkspaceLambda((InWorkspaceScreen) screen, workspaceRouter, null);
-                C_2.z(workspaceRouter.scope, null, null, loadWorkspaceLambda, 3);
-                screen = null;
+        int deeplinkHops = 0;
+        while (screen != null) {
+            if (screen instanceof DeeplinkScreen) {
+                if (deeplinkHops == MAX_DEEPLINK_HOPS) {
+                    return null;
+                }
+                deeplinkHops++;
+                screen = ((DeeplinkScreen) screen).resolve();
+            } else if (screen instanceof InWorkspaceScreen) {
+                InWorkspaceScreen inWorkspaceScreen = (InWorkspaceScreen) screen;
+                if (!isCurrentWorkspace(inWorkspaceScreen)) {
+                    loadWorkspace(inWorkspaceScreen);
+                    return null;
+                }
+                screen = inWorkspaceScreen.screen;
+            } else {
                 return screen;
             }
-            InWorkspaceScreen inWorkspaceScreen = (InWorkspaceScreen) screen;
-            if (ha.k_2.a(inWorkspaceScreen.userId, authedUser.userId) || ha.k_2.a(inWorkspaceScreen.urlKey, authedUser.organization.urlKey)) {
-                I9.b_2 screen2 = inWorkspaceScreen.screen;
-                screen = screen2 != null ? resolveScreen(screen2) : null;
-                return screen;
-            }
-            WorkspaceRouter workspaceRouter2 = this.workspaceRouter;
-            LoadWorkspaceLambda loadWorkspaceLambda2 = new LoadWorkspaceLambda(inWorkspaceScreen, workspaceRouter2, null);
-            C_2.z(workspaceRouter2.scope, null, null, loadWorkspaceLambda2, 3);
-            screen = null;
         }
-        return screen;
+        return null;
     }
 
     @Override
     public final I9.b_2 peek() {
         return this.navigator.navigator.peek();
     }
+
+    private void loadWorkspace(InWorkspaceScreen screen) {
+        WorkspaceRouter workspaceRouter = this.workspaceRouter;
+        LoadWorkspaceLambda loadWorkspaceLambda = new LoadWorkspaceLambda(screen, workspaceRouter, null);
+        C_2.z(workspaceRouter.scope, null, null, loadWorkspaceLambda, 3);
+    }
 }
